DateUtil repeats the same few steps by hand in almost every helper. Each date-part method builds and fills its own Calendar although a conversion helper already exists. Some methods build calendars only to read back the milliseconds they were given, and the two-digit padding is spelled out four times. This hides what each method really computes and makes any later change to calendar handling easy to miss somewhere. Please rewrite these helpers so that each step lives in one place. Signatures, results, null handling and returned strings must stay exactly as they are.

The pattern that stands out is the pair of statements that fetches a Calendar and then calls setTime on it. getSpecifiedDayBefore, getSpecifiedDayAfter, converToYear, converToMonth, converToDay and converToYearMonthAndDay each do it once. getMidTimeDistance and getTimeDistanceDay do it twice, isEffectiveDate three times and getCurrentWeek once. That makes fourteen hand-written copies of something getCalendarByDate already does in three lines.

The copies are not wrong today, so the need is about maintenance rather than a failing result. All of them rely on the default zone and locale, because that is what Calendar.getInstance() uses. If someone ever has to pin either of those, fourteen places need the same treatment, and one forgotten copy gives a helper that disagrees with its neighbours about which day a Date falls on. One conversion point removes that risk.

The copies fall into two groups, and I want to treat them differently. The date-part methods, the day-before and day-after methods and getTimeDistanceDay read or move calendar fields, so they need a Calendar and should ask getCalendarByDate for it. getMidTimeDistance and the last part of isEffectiveDate never look at a field. They only order or subtract instants, so for them the right rewrite is no Calendar at all.

In getMidTimeDistance the present code takes date1, puts it into a Calendar, takes a Date back out and asks that for its milliseconds. The value is the one date1.getTime() returns in the first place. With dates at 1000 and 4000 milliseconds, begin is 1000, end is 4000 and the result is 2500, both through the calendars and when read directly. The halving expression stays, since its comment explains why it avoids adding the two values together.

isEffectiveDate ends by wrapping now, start and end in calendars and calling after and before on them. Date offers the same two comparisons, and both versions compare instants strictly. For a now of 12:00:00 between 10:00:00 and 18:00:00 the answer is true either way. For 23:00:00 in a window from 22:00:00 to 06:00:00 it is false either way, because before fails. Supporting windows that cross midnight would be a change of behaviour and a separate request, so I leave it alone.

getTimeDistanceDay needs the most care. It truncates the gap to whole days, moves the end back by that many days and then one more, and compares day of month. From 10:00 on the 1st to 08:00 on the 3rd is 46 hours in a zone with no clock change between them, so num is 1. The end moves back to the 1st, the days match and the method returns 2. With the millisecond gap taken directly from the two dates, every one of those intermediate values is identical.

It is tempting to fold the two backward moves into one, or to replace the whole method with a real calendar-day count. I do neither. Separate moves can pass through a local time that the zone skips, and proving the combined form equal in every zone is more effort than the line is worth. A proper day count would also give different answers for some inputs, such as an end that lies before the begin, and nobody asks for that here.

What can go from that method is the nums variable. It is set to 0, never changed and added to num in the final return, so it only makes a reader look for an adjustment that does not exist. Returning num says the same thing. Declaring num where it receives its value removes the equally idle first assignment of 0.

For the simple getters I call get directly on the converted calendar. converToMonth keeps its shift by one and the comment that explains it. converToYearMonthAndDay still needs three fields, so it keeps one Calendar in a local rather than calling the three neighbouring methods and converting three times. For 5 March 2024 in the Gregorian calendar it gives "2024-3-5" before and after. The parentheses around the month plus one matter, since without them the 1 is appended as text and the month part becomes "21".

In the day-before and day-after methods only the conversion changes. Calendar.add looks like the tidier way to step a day, but the present code sets the date field and relies on lenient rollover. The two may resolve an ambiguous hour at a clock change differently. Since the results have to stay put, I keep the set call and its explanation.

toStandFormat has the other kind of repetition. Month, day, hour and minute each start as an empty string, gain a "0" when the value is below 10 and then gain the value. One small private method can carry that rule. The date part is also joined identically in both recognised patterns, so it can be built once. The inputs 2024, 3, 5, 9 and 7 with the minute pattern give "2024-03-05 09:07" in both forms, and the date-only pattern gives "2024-03-05".

I avoid String.format with a two-digit specifier for the padding, although it is the obvious shortcut. It formats with the default locale, which in some languages yields other digits than plain concatenation does, and it treats negative values differently. Minus one currently comes out as "0-1", while the specifier gives "-1". Comparing with 10 and prefixing "0" reproduces the present text for every int. This matters because the playback time selection screen passes these strings on as start and end times.

getCurrentWeek creates a Date for the present moment and then copies it into a Calendar. A fresh Calendar already holds the present moment, so it can be asked for the weekday directly. Sunday still gives 0 and Saturday 6. Null arguments also behave as before where I now call getTime on the Date: Calendar.setTime dereferences its argument, so a null already ends in a NullPointerException, and the direct call ends in the same one.

Tests should pin the results that this rewrite could disturb. I would cover the first day of a month and of a year in the day-before method, the 46-hour case and an exact 48-hour case in getTimeDistanceDay, and a reversed pair whose current answer is recorded as it stands. For toStandFormat, values of 9 and 10 in each padded position under both patterns are enough. A fixed default time zone in those tests keeps clock changes from blurring the outcome, and nothing about the public signatures needs to move.

@@ -18,8 +18,7 @@
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
 
     public static Date getSpecifiedDayBefore(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = getCalendarByDate(date);
         // Calendar is lenient by default, so day 0 rolls back to the last day of the previous
         // month.
         c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
@@ -27,58 +26,36 @@
     }
 
     public static Date getSpecifiedDayAfter(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = getCalendarByDate(date);
         c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
         return c.getTime();
     }
 
     public static int converToYear(Date date){
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.YEAR);
+        return getCalendarByDate(date).get(Calendar.YEAR);
     }
 
     public static int converToMonth(Date date){
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        int month = c.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so January gives 1.
-        return month + 1;
+        return getCalendarByDate(date).get(Calendar.MONTH) + 1;
     }
 
     public static int converToDay(Date date){
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        return c.get(Calendar.DATE);
+        return getCalendarByDate(date).get(Calendar.DATE);
     }
 
     public static String converToYearMonthAndDay(Date date){
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int year = c.get(Calendar.YEAR);
-
-        int month = c.get(Calendar.MONTH);
-        month++;
-
-        int day = c.get(Calendar.DATE);
-
+        Calendar c = getCalendarByDate(date);
         // Parts are not zero-padded: month 3 and day 5 give "-3-5".
-        return year + "-" + month + "-" + day;
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
     }
 
     /**
      * 两个时间中间的时间
      */
     public static long getMidTimeDistance(Date date1, Date date2){
-        Calendar beginTime = Calendar.getInstance();
-        beginTime.setTime(date1);
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(date2);
-        long begin = beginTime.getTime().getTime();
-        long end = endTime.getTime().getTime();
+        long begin = date1.getTime();
+        long end = date2.getTime();
 
         // Adding half the gap to begin keeps the sum from exceeding long range, which begin + end
         // could do; the result is in milliseconds.
@@ -92,22 +69,15 @@
      *
      */
     public static int getTimeDistanceDay(Date date1, Date date2) {
-        // 制造结束时间
-        Calendar beginTime = Calendar.getInstance();
-        beginTime.setTime(date1);
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(date2);
-        long beginTimel = beginTime.getTime().getTime();
-        long endTimel = endTime.getTime().getTime();
+        Calendar beginTime = getCalendarByDate(date1);
+        Calendar endTime = getCalendarByDate(date2);
 
-        int num = 0;
         // Integer division truncates partial days, so a 46-hour gap gives num 1.
-        num = (int) ((endTimel - beginTimel) / (24 * 60 * 60 * 1000));
+        int num = (int) ((date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000));
         endTime.add(Calendar.DAY_OF_MONTH, -num);// 比如把2011-12-12 变成 2011-12-11
 
         endTime.add(Calendar.DAY_OF_MONTH, -1);// 把2011-12-11 变成 2011-12-10
 
-        int nums = 0;
         // Only day-of-month is compared. For a begin at 10:00 and an end 46 hours later at 08:00,
         // num is 1; moving the end back 1 + 1 days lands on begin's day, so 2 is returned.
         // Otherwise the result is num.
@@ -115,7 +85,7 @@
                 .get(Calendar.DAY_OF_MONTH)) {
             return num + 1;// 因为2011-12-11已经是1天了
         }
-        return num + nums;
+        return num;
     }
 
     public static int getTimeDistanceMinute(long begin, long end){
@@ -141,6 +111,10 @@
 		return parseDateToStr(date, formatStr);
     }
 
+    /**
+     * Returns a new Calendar in the default time zone and locale, set to the given Date. Every
+     * helper here that reads or moves calendar fields of a Date goes through this method.
+     */
     public static Calendar getCalendarByDate(Date d) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
@@ -164,57 +138,29 @@
             return true;
         }
 
-        Calendar date = Calendar.getInstance();
-        date.setTime(now);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(start);
-
-        Calendar over = Calendar.getInstance();
-        over.setTime(end);
-
-        return date.after(begin) && date.before(over);
+        return now.after(start) && now.before(end);
     }
 
     public static String parseDateToStr(Date date, String format){
         return QvTimeUtils.date2String(date, format);
     }
 
+	// Values below 10 get one leading zero. Plain concatenation keeps the digits independent of
+	// the default locale.
+	private static String padTwoDigits(int value){
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	public static String toStandFormat(int year, int month, int day, int hour, int minute, String format){
-		String y = year + "";
-
-		String m = "";
-		// Values below 10 get one leading zero; month is used as passed, so it must already count
-		// from 1.
-		if (month < 10) {
-			m += "0";
-		}
-		m += month;
-
-		String d = "";
-		if (day < 10) {
-			d += "0";
-		}
-		d += day;
-
-		String h = "";
-		if (hour < 10) {
-			h += "0";
-		}
-		h += hour;
-
-		String minu = "";
-		if (minute < 10) {
-			minu += "0";
-		}
-		minu += minute;
+		// Month is used as passed, so it must already count from 1.
+		String ymd = year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
 
 		// Only these two patterns are recognised; any other format returns null.
 		switch(format){
 			case "yyyy-MM-dd":
-				return y +"-"+ m + "-" + d;
+				return ymd;
 			case "yyyy-MM-dd HH:mm":
-				return y +"-"+ m + "-" + d + " " + h + ":" + minu;
+				return ymd + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
 			default:
 				break;
 		}
@@ -242,11 +188,8 @@
      * 获取当前星期几
      */
     public static int getCurrentWeek(){
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives 0 for Sunday through 6
         // for Saturday.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 }
